The text filter in the search panel offers only "contains", "does not contain", "is" and "is not". There is no way to find people whose surname begins with a given prefix, such as every "Mac…" or "Van…" name, or whose place or name ends with a given suffix. "contains" matches too much for that, since "son" also appears inside "Sonnenberg". Add "starts with" and "ends with" operators. They should ignore case like the others, work for every text attribute the filter handles, and leave the current choices and their default untouched.

TextFilter builds a read-only operator combo in addFields. Its items are "contains", "does not contain", "is" and "is not", and it starts on "contains". evaluateFilter collects one or more strings for the row's attribute and passes each one to checkCompareString. That method reads the combo text at call time and runs a chain of else-if tests, each on a lower-cased copy of both the candidate and the value field. If no branch returns true, it falls through to return false. The only comparisons available are substring and whole-string equality, in positive and negative form. There is no anchored match.

Genealogy searches often need an anchored match. Surname prefixes such as "Mac", "O'" or "Van", and suffixes such as "son" or "sen", are how people narrow a family line. "contains" cannot tell "Robertson" apart from "Sonnenberg" for the value "son". Both hold the substring, so both pass. A user who wants only the suffix has no operator that expresses it.

The fix fits the structure that is already there. I extend the items array with "starts with" and "ends with", and I add two more else-if branches to checkCompareString. They use String.startsWith and String.endsWith on the same lower-cased pair the other branches use. I put the new items at the end of the array. That way "contains" keeps index 0 and stays the initial text, and the existing items keep their order. Anything that reads the combo by position or by text still sees what it sees today. I also considered negated forms ("does not start with", "does not end with") to mirror the existing pairs. I leave them out to keep the combo short, because the request is about narrowing to a prefix or a suffix. They can follow in the same way if someone asks.

Nothing else in the file needs to change to make the new operators reach every attribute. All three single-string paths (GEDCOM_ID, GIVEN_NAME, SURNAME) and the assertion loop funnel through checkCompareString. So once the branches exist there, "starts with" and "ends with" apply to IDs, names, detail-coded assertions and named values alike. Because the combo is read-only, its text is always one of the items, and the new strings are spelled identically in setItems and in the branch tests.

Three comments become false and must be fixed. The class header says "one of four case-insensitive operators". The comment above the combo says its text is "one of the four items checkCompareString tests". The Javadoc on checkCompareString lists behaviour for an empty value field only for "contains" and "does not contain". I update all three. The Javadoc gains examples for the new operators, and it notes that an empty value field makes both of them true for every string, since startsWith("") and endsWith("") are always true. That is consistent with how "contains" already treats an empty field.

Take the surname "Robertson" with the value field "SON". Today the only choices give "contains" true, "is" false and "is not" true. "Sonnenberg" with the same value also gives "contains" true. With the new operators, "Robertson" gives "ends with" true and "starts with" false. "Sonnenberg" gives "starts with" true and "ends with" false. The two names are finally separable. For "Smith" with value "sm", "starts with" is true; with value "ITH", "ends with" is true, because both sides are lower-cased first.

One edge worth noting stays as it is. The GEDCOM_ID and name paths pass their string to checkCompareString without the null check the assertion loop has. A null there would fail on toLowerCase under the new operators exactly as it does under the old ones. That behaviour is unchanged and outside this request. Whether the combo's text is stored anywhere, such as a saved search, still has to be checked. If it is, the old four values remain valid because none of them changes.

A test should pin down several things. "starts with" and "ends with" should match case-insensitively at the anchor and fail when the value only appears in the middle. Take "Robertson" with "bert": contains true, starts with false, ends with false. An empty value field should make both new operators true. The four existing operators should give the same results for the same inputs, and the combo should still open on "contains".

@@ -1,6 +1,7 @@
 /*
- * Filters people by comparing a text attribute against a typed value with one of four
- * case-insensitive operators. addFields, run from the TemplateFilter constructor, creates the
+ * Filters people by comparing a text attribute against a typed value with one of six
+ * case-insensitive operators, including prefix and suffix matches. addFields, run from the
+ * TemplateFilter constructor, creates the
  * operator combo and the value field. evaluateFilter resolves the person's GEDCOM individual,
  * extracts one or more strings for the row's attribute and passes each to checkCompareString,
  * which reads the widgets' current text at call time.
@@ -36,11 +37,13 @@
         
         GridData gridData;
 
-        // Read-only, so its text is always one of the four items checkCompareString tests; it
-        // starts on "contains".
+        // Read-only, so its text is always one of the six items checkCompareString tests; it
+        // starts on "contains". The prefix and suffix operators come last so the earlier items
+        // keep their positions.
         this.operatorCombo = new Combo(this, SWT.READ_ONLY);
         this.operatorCombo.setItems(new String[] { "contains",
-                "does not contain", "is", "is not" });
+                "does not contain", "is", "is not", "starts with",
+                "ends with" });
         gridData = new GridData();
         this.operatorCombo.setLayoutData(gridData);
         this.operatorCombo.setText("contains");
@@ -118,9 +121,12 @@
     }
     
     /**
-     * Lower-cases both sides so matching ignores case: "Smith" passes "contains" with "SMI" and
-     * "is" with "smith". An empty value field makes "contains" true and "does not contain" false
-     * for every string, since any string contains the empty string.
+     * Lower-cases both sides so matching ignores case: "Smith" passes "contains" with "SMI",
+     * "is" with "smith", "starts with" with "sm" and "ends with" with "ITH". Unlike "contains",
+     * "starts with" and "ends with" only match at the beginning or end, so "Robertson" passes
+     * "ends with" with "son" while "Sonnenberg" does not. An empty value field makes
+     * "contains", "starts with" and "ends with" true and "does not contain" false for every
+     * string, since any string contains, starts with and ends with the empty string.
      */
     private boolean checkCompareString(String compareString) {
 
@@ -148,6 +154,18 @@
                 return true;
             }
         }
+        else if (this.operatorCombo.getText().equals("starts with")) {
+            if (compareString.toLowerCase().startsWith(
+                    this.fieldValue.getText().toLowerCase())) {
+                return true;
+            }
+        }
+        else if (this.operatorCombo.getText().equals("ends with")) {
+            if (compareString.toLowerCase().endsWith(
+                    this.fieldValue.getText().toLowerCase())) {
+                return true;
+            }
+        }
 
         // Reached when the selected operator's test fails.
         return false;
